Tapping "Continue with Google" on the sign-up screen leaves the button active while the Google sign-in runs, so a second tap can start another attempt on top of the first. The Facebook button is already locked during its login. The Google button should behave the same way: stay unavailable while an attempt is in flight, and come back whenever that attempt cannot finish. Today a token that arrives without a stored Google user id is silently dropped. Once the button is locked, that case would strand the user, so it must re-enable the button and report the failure.

Today the two social buttons are treated differently. The Facebook click handler calls facebookSignupLayout.setEnabled(false) before startFacebookLogin, and a comment explains that this stops a second login while one runs. The Google click handler tracks the event and calls SmartLockHelper.getInstance().signInWithGoogle, and its comment notes that the Google button is not disabled. OnSingleClickListener probably only filters taps that come very close together. It does nothing for a sign-in that takes several seconds, so a user waiting on the account chooser or the network can tap again.

The fix is to mirror the Facebook path and call googleSignupLayout.setEnabled(false) just before signInWithGoogle. Once the button can be disabled, every way out of a Google attempt has to turn it back on. Most already do. onActivityResult re-enables both buttons on RESULT_CANCELED. enableGoogleSignup is an override the base class probably calls when the helper gives up. The LoginFailedEvent handler sets the button enabled in both its 403 branch and its general branch. A SocialLoginSuccessEvent moves on to completeSignup, and leaving the button disabled there is what we want.

One path does not re-enable it. When onGoogleTokenReceived finds an empty "googleplus_user_id" preference, it drops the token and does nothing. That is harmless today because the button was never disabled. After this change the button would stay dead with no message at all. So that branch needs an else that gives the same feedback a failed Google login gives.

The feedback already exists in one place: the non-403 part of the LoginFailedEvent handler. It re-enables googleSignupLayout. When offline, and if emailAlreadyRegisteredText exists, it shows the offline text and needHelpText. Then it shows google_plus_login_failed. I am moving that body into a method next to showFacebookLoginFailed, named showGoogleSignupFailed so it cannot be confused with the base class's showGoogleLoginFailed. Both the event handler and the new else branch will call it. I am not reusing showGoogleLoginFailed, because the click handlers use it for the offline case and I cannot rely on it touching the Google button. Copying the block into the token callback would duplicate eight lines.

The LoginFailedEvent handler keeps its 403 branch exactly as it is. Its other branch becomes a single call. The old body called googleSignupLayout.setEnabled(true) both before and after showErrorMessage. The new method sets it once, before the message. That gives the same result unless showErrorMessage changes the button's state, which it very probably does not. The null check on emailAlreadyRegisteredText stays in the extracted method.

Two examples. Say the user is online and taps the Google button, and the token arrives while "googleplus_user_id" is empty. Today the button stays enabled and nothing visible happens. With the change, the button is disabled on tap, then re-enabled when the token arrives, and the google_plus_login_failed message is shown. Now say the stored id is non-empty and the backend answers 403. Today and after the change alike, the screen navigates to the splash with LoginType.GOOGLE and the button is enabled. The only difference is that it was disabled in between.

Edge cases: the offline tap still goes to showGoogleLoginFailed without disabling anything, so nothing can be left locked there. If signInWithGoogle fails inside the helper without any callback or activity result, the button would stay disabled. I still have to check that the helper always ends in enableGoogleSignup, onGoogleTokenReceived or an activity result. The Facebook button and its handlers are untouched. The existing test that clicks the Facebook button and asserts it is enabled is unaffected.

A test should click the Google button while the network is available and assert that googleSignupLayout is disabled. It should then call onGoogleTokenReceived with an empty stored id and assert that the button is enabled again. Posting a LoginFailedEvent without a response should also leave the button enabled.

@@ -70,10 +70,13 @@
     @Override
     public void onGoogleTokenReceived(String token, final String name) {
         // The Google login starts only when a Google user id is already stored in preferences.
-        // With an empty id the token is dropped and nothing else happens.
+        // With an empty id the token is dropped, and the Google button, disabled when the attempt
+        // began, is turned back on together with the Google failure message.
         String googleId = CoreApplication.instance.getPreferences().getString("googleplus_user_id", "");
         if (!TextUtils.isEmpty(googleId)) {
             SocialLoginHelper.loginSocialInBackground(googleId, token);
+        } else {
+            showGoogleSignupFailed();
         }
     }
 
@@ -148,8 +151,11 @@
             public void onSingleClick(View v) {
                 if (CheckoutUtils.isNetworkAvailable()) {
                     CoreApplication.instance.trackEvent(AnalyticsEvents.Event.REGISTRATION_OPTIONS_BUTTON_CONTINUE_WITH_GOOGLE, new Serializable[0]);
-                    // This activity is passed both as the host and as the callback. Unlike the
-                    // Facebook path, the Google button is not disabled here.
+                    // This activity is passed both as the host and as the callback. As on the
+                    // Facebook path, the button is disabled so a second sign-in cannot start while
+                    // one runs. showGoogleSignupFailed, enableGoogleSignup, a 403 failure or a
+                    // cancelled activity result turns it back on.
+                    googleSignupLayout.setEnabled(false);
                     SmartLockHelper.getInstance().signInWithGoogle(CreateNewAccountActivity.this, CreateNewAccountActivity.this);
                 } else {
                     CreateNewAccountActivity.this.showGoogleLoginFailed();
@@ -193,6 +199,21 @@
         showErrorMessage(getResources().getString(R.string.sharetofb_fb_login_failed));
     }
 
+    /**
+     * Always re-enables the Google button and shows the Google failure message. When offline, it
+     * also reveals the inline offline text and the help link first.
+     */
+    public final void showGoogleSignupFailed() {
+        googleSignupLayout.setEnabled(true);
+        if (!CheckoutUtils.isNetworkAvailable() && this.emailAlreadyRegisteredText != null) {
+            this.emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
+            needHelpText.setVisibility(View.VISIBLE);
+            this.emailAlreadyRegisteredText.setSingleLine(false);
+            this.emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
+        }
+        showErrorMessage(getResources().getString(R.string.google_plus_login_failed));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handler runs first, so results for request codes 1 and 3 are already acted on
@@ -235,15 +256,7 @@
             googleSignupLayout.setEnabled(true);
             return;
         }
-        googleSignupLayout.setEnabled(true);
-        if (!CheckoutUtils.isNetworkAvailable() && this.emailAlreadyRegisteredText != null) {
-            this.emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
-            needHelpText.setVisibility(View.VISIBLE);
-            this.emailAlreadyRegisteredText.setSingleLine(false);
-            this.emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
-        }
-        showErrorMessage(getResources().getString(R.string.google_plus_login_failed));
-        googleSignupLayout.setEnabled(true);
+        showGoogleSignupFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
